The game's real-name verification entry point does nothing with this SDK: showDialogNameVerify has an empty body, so a player who taps the game's verify button sees no dialog. The class already knows how to start the SDK's real-name check, but only through a separate method that games do not call. Calling the standard entry point should open the SDK's real-name dialog and toast its result.

Today showDialogNameVerify(Context) is an empty override, as is getVerifyInfo. The real-name flow exists only in the public showVerify(), which calls MiCommplatform.getInstance().realNameVerify on mtpActivity and shows "实名认证成功" or "实名认证失败" as a toast. The game talks to this class through the ThirdSdkAbstractUtils interface, where showDialogNameVerify is the entry point for this action. A call through that path is silently dropped. For example, calling showDialogNameVerify(activity) after a successful init produces no SDK call, no toast and no log line.

The smallest fix is to have showDialogNameVerify drive the existing verification code rather than duplicate it. I am moving the body of showVerify() into a private showVerify(final Activity activity) that uses the given activity for both the SDK call and the toasts. showVerify() stays public and simply passes mtpActivity, so anything that already calls it behaves as before. I considered having showDialogNameVerify call showVerify() directly. That would ignore the Context the caller hands in, while every other SDK call in the class that takes an activity relies on the static activity stored by initSdk. I prefer to honour the caller's context when it is an Activity and fall back to mtpActivity otherwise. An Application context can never host the SDK dialog, so this covers both cases.

There are edge cases to consider. login refuses to run before mIsInitSuc is true and only writes a log line, and I follow the same pattern here. If mIsInitSuc is false, or neither the context nor mtpActivity yields an Activity, showDialogNameVerify logs "请在初始化成功后再调用实名认证" and returns without touching the SDK. That avoids handing a null activity to realNameVerify before initSdk has run. The parameter of the new private overload is final so the anonymous OnRealNameVerifyProcessListener can capture it under older Java levels. The results still reach only toasts and not mThirdSdkListener, so the existing comment in showVerify stays true. getVerifyInfo stays empty, because this SDK does not expose a query of verification state through anything the class already uses.

Here are two examples under the new code. First, mIsInitSuc is true and showDialogNameVerify is called with an Activity. realNameVerify runs on that activity, and a successful check toasts "实名认证成功" on it. Second, showDialogNameVerify is called with the Application context after initSdk. The context is not an Activity, so the stored mtpActivity is used and the same dialog appears. If the same call happens while mIsInitSuc is false, only the log line is written, where today nothing at all happens.

A test should pin down the guard and the activity choice. It should check that no SDK call happens while mIsInitSuc is false, that a passed Activity is preferred over the stored one, and that a non-Activity context falls back to the stored activity. It should also check that showVerify() still verifies against mtpActivity.

@@ -314,6 +314,13 @@
 
     @Override
     public void showDialogNameVerify(Context context) {
+        // Uses the caller's activity when it is one, otherwise the activity stored by initSdk.
+        Activity activity = context instanceof Activity ? (Activity) context : mtpActivity;
+        if (!mIsInitSuc || activity == null) {
+            writeLog("请在初始化成功后再调用实名认证");
+            return;
+        }
+        showVerify(activity);
     }
 
     @Override
@@ -337,11 +344,15 @@
     }
 
     public void showVerify() {
+        showVerify(mtpActivity);
+    }
+
+    private void showVerify(final Activity activity) {
         // Real-name results are shown only as toasts and are not passed to mThirdSdkListener.
-        MiCommplatform.getInstance().realNameVerify(mtpActivity, new OnRealNameVerifyProcessListener() {
+        MiCommplatform.getInstance().realNameVerify(activity, new OnRealNameVerifyProcessListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(mtpActivity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -350,7 +361,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(mtpActivity, "实名认证失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "实名认证失败", Toast.LENGTH_SHORT).show();
             }
         });
 
